Asking a question in a conversation gives the caller nothing until the server has finished the whole answer. sendQuestion hands back a raw body, and its comment suggests reading it as a stream, but the reply is already fully held in memory by then. A chat screen therefore sits idle for the length of a long answer.

Callers should be able to receive the answer text piece by piece as it arrives, and have the complete text at the end. The connection must be released however reading ends. Existing calls, including sendQuestion, must keep behaving as they do, and the request sent to the server must not change.

sendQuestion is a GET on messages/conversation/{id}/chatting with the question in the query string, and it returns a bare ResponseBody. The comment above it says the caller can read the reply as a stream. That holds only in the narrowest sense. Without Retrofit's Streaming annotation, the built-in converter for ResponseBody copies the entire reply into a buffer before the suspend function resumes, so any later stream runs over bytes already in memory. The waiting has all happened by then.

Take a server that writes "Hello", pauses for a few seconds, writes " world" and closes. Today sendQuestion resumes only after the close, with all eleven characters at once, so the pause is spent showing nothing. With a streamed body, the first piece is "Hello" as soon as those bytes come in, the second is " world" after the pause, and the returned text is "Hello world". If both writes happen to land together, the caller may get a single piece instead, so nobody should read meaning into where a piece ends.

The shortest fix would be to put Streaming on sendQuestion itself. I don't want that, because it silently changes the contract. Buffered bytes can be read on any thread and forgotten without harm, while a streamed body does network I/O on whichever thread reads it and holds its connection until closed. On Android a caller that reads on the main thread would start to fail. So sendQuestion keeps its signature and its buffering, its comment is corrected to say so, and a separate openAnswer declares the same path and parameters with Streaming. Both produce an identical request.

Handing out only the open body would leave every caller to write the same read loop, with the same chances to forget the close or break characters apart by decoding raw bytes. I therefore want a streamAnswer that opens the body, passes each piece to onText and returns the accumulated text, built on a forEachText that works on any ResponseBody. They can't sit in the interface as ordinary methods with bodies: Retrofit implements the interface through a proxy, and depending on the compiler's default-method setting it may treat such a member as an endpoint lacking an HTTP annotation and reject it. Extensions after the interface avoid that question altogether.

For decoding I use the body's own charStream, which follows the charset in the content type and falls back to UTF-8. It also keeps a multi-byte character whole when its bytes arrive in separate network reads. The buffer is the standard library's DEFAULT_BUFFER_SIZE of 8192 characters, which caps a piece without delaying it, since a read returns with whatever is ready. A 20000-character answer takes at least three pieces, and an empty reply ends on the first read, so onText is never called and the result is an empty string. I pass the text on exactly as received; if the server wraps it in some event framing, unpacking that remains the caller's job.

Threading needs a clear statement in the comments. Retrofit resumes the coroutine on the caller's own dispatcher, and the reads that follow block, so streamAnswer has to be called from a background dispatcher. I could switch dispatcher inside, but that would bring a coroutine library dependency into a file that so far needs only the language's suspend support, and would decide for the caller where onText runs. Making both functions inline gives something more useful: onText may itself suspend, so a caller can emit into a flow or hop to the main thread for each piece.

Release is handled by use around the body, so it closes at the normal end, when onText throws, when the coroutine is cancelled at a suspension point inside onText, and when the caller returns early out of the lambda. Cancellation cannot interrupt a read that is already blocked; it takes effect only once the read returns and something suspends. A non-2xx reply still raises HttpException before any piece is delivered, as for other bare bodies. What is new is that a connection can drop midway: onText will have seen part of the answer and then an IOException surfaces, so a screen has to cope with a partial text.

On compatibility, the interface gains one abstract member. The app obtains its instance from retrofit.create, which picks it up by itself, and UploadRemoteDataSource only calls the upload, auth and conversation endpoints. A hand-written fake of the interface, if there is one, would need the extra method. It still has to be checked that the HTTP client has no interceptor that reads whole bodies, for instance for logging, as that would undo the streaming. Anyone moving over must also replace sendQuestion and not call both, since each one sends the question.

The tests worth having use a local mock server. One should send a first part, hold back the second, and assert that onText has the first part before the rest is released. Others should pin down that the joined pieces equal the returned text, that a multi-byte character split across two writes arrives intact, that an empty reply yields no pieces, that an exception from onText leaves the body closed, and that sendQuestion and openAnswer produce the same request line.

@@ -3,7 +3,7 @@
  * suspend functions to be called from a coroutine. Methods that return Response<T> hand back
  * non-2xx replies for the caller to inspect. Methods that return a bare body or BaseResponse throw
  * Retrofit's HttpException on such replies instead. Paths without a leading slash resolve against
- * the client's base URL.
+ * the client's base URL. The extensions after the interface read a streamed answer piece by piece.
  */
 package com.elrino.sdk.docutalk.data.api
 
@@ -28,6 +28,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface DocuTalkApi {
 
@@ -59,11 +60,20 @@
     ): BaseResponse<MessageResponse>
 
     /**
-     * Returns the raw body so the caller reads the reply itself, for example as a stream. The
-     * question travels in the query string, not in a request body.
+     * Returns the raw body once the whole answer has been received and buffered in memory. Use
+     * streamAnswer to get the text while it is still arriving. The question travels in the query
+     * string, not in a request body.
      */
     @GET("messages/conversation/{id}/chatting")
     suspend fun sendQuestion(@Path("id") conversationId: String?, @Query("message") message: String?): ResponseBody
+
+    /**
+     * Sends the same request as sendQuestion, but returns as soon as the reply starts. Reading the
+     * body then does network I/O, so the caller must read it off the main thread and close it.
+     */
+    @Streaming
+    @GET("messages/conversation/{id}/chatting")
+    suspend fun openAnswer(@Path("id") conversationId: String?, @Query("message") message: String?): ResponseBody
 
     @DELETE("conversations/{conversationId}")
     suspend fun deleteConversation(@Path("conversationId") conversationId: String?): Response<BaseResponse<Boolean>>
@@ -85,3 +95,41 @@
     suspend fun hookUploadFile(@Body request: HookUploadRequest?): Response<HookUploadResponse>
 
 }
+
+/**
+ * Sends a question, passes each piece of the answer to onText as it arrives and returns the whole
+ * text at the end. If the connection drops midway, onText has already seen part of the answer when
+ * the IOException is thrown.
+ *
+ * Reading blocks the current thread, so call this from a background dispatcher. onText is inlined
+ * and may suspend. This is an extension because Retrofit treats the members of the interface as
+ * endpoints.
+ */
+suspend inline fun DocuTalkApi.streamAnswer(
+    conversationId: String?,
+    message: String?,
+    onText: (String) -> Unit
+): String {
+    val answer = StringBuilder()
+    openAnswer(conversationId, message).forEachText { text ->
+        answer.append(text)
+        onText(text)
+    }
+    return answer.toString()
+}
+
+/**
+ * Decodes the body with its own charset and passes the text on in pieces, unchanged and in order.
+ * Where one piece ends and the next begins carries no meaning. The body is closed on every way out.
+ */
+inline fun ResponseBody.forEachText(onText: (String) -> Unit) {
+    use { body ->
+        val reader = body.charStream()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        var count = reader.read(buffer)
+        while (count != -1) {
+            onText(String(buffer, 0, count))
+            count = reader.read(buffer)
+        }
+    }
+}
